The transition button is drawn at the right end of every video track, including the last one, where there is no following clip to blend into. Tapping it there looks valid even though no transition can go in that slot. The drawer also finds the transition that overlaps a track's end but keeps only a yes/no flag, so a tap handler cannot tell which transition to open. On top of that, the "added" state goes stale while the track is selected. The button should appear only where a transition is possible, and it should expose the slot it stands for.

Today updateLayout walks the parent timeline of the track's part and looks for a VideoTransitionMaterial that starts after the part starts and contains the point half its duration before the part's end. When it finds one it sets hasOverlap and breaks, and the material itself is thrown away. It then records nextTrack as the following list element, or null when the track is last or missing from the list, and copies the track's top into topValue. draw only checks that topValue is non-zero, picks a drawable, positions it and stores touchRect. isHit checks the paint alpha and tests touchRect.

The first gap shows when nextTrack is null. draw never checks it except in the position adjustments, so the last track of the list still gets an add icon. Take a right edge of 500, an iconSpace of 40, an iconWidth of 24, no selection and no overlap. The icon is drawn at x = 500 + (40 − 24) / 2 = 508, and touchRect is a 40-wide column centred on it. A tap there returns true from isHit, and the caller probably opens the "add transition" flow for a slot that has no second clip. With the new lines the same input draws nothing, touchRect is emptied and isHit returns false.

The second gap is that nothing outside the class can reach the transition it found. A tap handler that wants to edit or remove the existing transition has to repeat the same timeline scan with the same half-duration rule. Any drift between the two copies would make the icon and the action disagree. Keeping the material on the drawer and offering it through a getter removes that duplication.

The third gap is the added field. It is only assigned in the non-selected branches, so once the track is selected it keeps whatever it held before. Suppose a transition is inserted while the track is selected. hasOverlap turns true, the added icon is shown, but added stays false until the selection goes away. The fix is to set added from hasOverlap on every draw. The drawable choice itself does not change, because the selected drawables are still the same objects as the plain ones. I can write the choice as two conditional expressions, but the icon it picks is the same in every case. The comment above that choice currently says that added is updated only when not selected, so I rewrite it.

I move the scan into a protected helper, findTransition(MaterialPart). It returns the first matching VideoTransitionMaterial, or null when the part has no parent or nothing qualifies. The condition is copied exactly: start strictly greater than the part's start, and contains(part end − duration / 2). I keep the worked example, with a 10,000 end and a 1,000 ms transition spanning 9,400–10,400 that contains 9,500, next to that rule. updateLayout then stores the result in a new transition field and derives hasOverlap as transition != null. hasOverlap stays a field because draw and the other code reading it keep working unchanged. Because the helper returns on the first match, it behaves like the old break: the same material decides the flag. The cast is safe because the instanceof check comes right before it.

I considered dropping hasOverlap and testing transition for null everywhere. That would touch every branch of the position logic in draw for no gain, and hasOverlap is package-visible, so code in the same package may read it. I also considered deciding "no slot" inside updateLayout by clearing topValue. That would overload the zero-top meaning that draw documents as "no layout yet", and it would wrongly make a track look unlaid-out. A separate predicate is clearer.

That predicate, hasTransitionSlot(), is true when hasOverlap is true or nextTrack is not null. I want the existing transition to stay visible even if no next track is recorded. That can happen if the list passed to updateLayout is a filtered or partial view while the timeline still holds a transition over the track's end. Hiding the added icon in that case would leave a real transition with no handle to reach it. So only the combination of "no following track" and "no transition" hides the button.

In draw, the slot check comes after the topValue == 0 early return. That keeps the documented behaviour that an unlaid-out drawer draws nothing and leaves touchRect alone. When there is a layout but no slot, draw calls touchRect.setEmpty() before returning, so a stale rectangle from an earlier layout, when the track still had a successor, cannot catch taps. RectF.setEmpty gives zero width, and contains on an empty rect returns false.

isHit also gets the slot check. This is not redundant. If updateLayout runs and removes the next track, but the view has not redrawn yet or topValue is zero, touchRect still holds the old column. Checking hasTransitionSlot() in isHit means the answer follows the latest layout and not just the last draw. Its javadoc changes to say so, while still saying that the coordinates are truncated and the area comes from the last draw.

Next to getTrack I add the public getters a tap handler needs. getNextTrack returns the recorded successor, so the caller can build a new transition between the two parts. getTransition returns the stored material or null. isAdded reports hasOverlap straight from the last layout instead of the draw-time field, so it is valid even before the first draw. hasTransitionSlot is public as well, because callers that lay out several drawers may want to skip empty slots. None of the existing public methods change their signature or meaning, apart from draw now drawing nothing and isHit now returning false for a slot-less track, which is the intended difference.

The class javadoc describes updateLayout as checking for a transition and draw as always choosing an icon. I update it to say that the material is kept and that a track with neither a successor nor a transition has no slot, so nothing is drawn or hit there.

A test should pin down four things. First, a last track without a transition draws nothing and isHit returns false, even after an earlier layout in which it had a successor and a draw that filled touchRect. Second, a last track with a qualifying transition still draws the added icon and returns that material from getTransition. Third, a selected track whose transition appears between two draws reports added as true after the second draw. Fourth, the boundary of the rule holds: a transition starting exactly at the part's start is not found, and the 9,400–10,400 example is.

One example with a selection involved. Take a middle track with a following track, an overlapping transition, and the track itself selected. Before, the icon went to 500 + buttonWidth + 8, and added stayed at its old value. After, the position is identical, the added icon is drawn as before, added is true, and getTransition hands back the overlapping material.

@@ -15,9 +15,11 @@
 
 /**
  * Draws the transition button at the right end of a video track. updateLayout must run first: it
- * checks the parent timeline for a transition over this track's end, records the following track
- * and copies the track top. draw then chooses the add or added icon, shifts it for selection
- * handles and stores the tap area that isHit tests. Instances sort by their track's end time.
+ * looks for a transition over this track's end in the parent timeline, keeps that material,
+ * records the following track and copies the track top. draw then chooses the add or added icon,
+ * shifts it for selection handles and stores the tap area that isHit tests. A track with no
+ * following track and no transition has no slot, so nothing is drawn there and it cannot be hit.
+ * Instances sort by their track's end time.
  */
 public class TransitionIconDrawer implements Comparable {
 
@@ -56,6 +58,11 @@
      * 是否存在转场效果
      */
     boolean hasOverlap = false;
+
+    /**
+     * The transition found by the last updateLayout, or null when hasOverlap is false.
+     */
+    protected VideoTransitionMaterial transition;
 
     protected float offsetX;
 
@@ -99,24 +106,22 @@
         // A zero top means no layout yet, so nothing is drawn and touchRect keeps its last value.
         if (topValue == 0) return;
 
+        // Without a following track and without a transition there is nowhere to put one, so the
+        // button is hidden and its tap area cleared.
+        if (!hasTransitionSlot()) {
+            touchRect.setEmpty();
+            return;
+        }
+
         // The selected drawables are the same objects as the plain ones, so selection changes only
-        // the position; added is updated only when not selected.
+        // the position. added follows hasOverlap whatever the selection.
         selected = track.isSelectButton();
-        Drawable icon = null;
+        added = hasOverlap;
+        Drawable icon;
         if (hasOverlap) {
-            if (selected) {
-                icon = addedIconSelected;
-            } else {
-                icon = addedIcon;
-                added = true;
-            }
+            icon = selected ? addedIconSelected : addedIcon;
         } else {
-            if (selected) {
-                icon = addIconSelected;
-            } else {
-                icon = addIcon;
-                added = false;
-            }
+            icon = selected ? addIconSelected : addIcon;
         }
 
         // Example with right edge 500, iconSpace 40, iconWidth 24 and nothing selected: without an
@@ -158,17 +163,50 @@
         return track;
     }
 
+    /**
+     * The track that follows this one in the list given to the last updateLayout, or null when
+     * this track was last in that list or absent from it.
+     */
+    public BaseTrack getNextTrack() {
+        return nextTrack;
+    }
+
+    /**
+     * The transition over this track's end found by the last updateLayout, or null if there is
+     * none.
+     */
+    public VideoTransitionMaterial getTransition() {
+        return transition;
+    }
+
+    /**
+     * Whether the last updateLayout found a transition over this track's end. Unlike the icon
+     * state, this does not wait for a draw.
+     */
+    public boolean isAdded() {
+        return hasOverlap;
+    }
+
+    /**
+     * Whether the button stands for a usable slot: a transition already exists over this track's
+     * end, or a following track exists that one could be added towards.
+     */
+    public boolean hasTransitionSlot() {
+        return hasOverlap || nextTrack != null;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareByEndTime((TransitionIconDrawer) o);
     }
 
     /**
-     * A zero paint alpha (setAlpha(0)) disables hits. Coordinates are truncated to whole pixels,
-     * and the test uses the area from the last draw.
+     * A zero paint alpha (setAlpha(0)) disables hits, and so does the lack of a transition slot
+     * after the last updateLayout. Coordinates are truncated to whole pixels, and the test uses
+     * the area from the last draw.
      */
     public boolean isHit(float x, float y) {
-        if (paint.getAlpha() > 0) {
+        if (paint.getAlpha() > 0 && hasTransitionSlot()) {
             return touchRect.contains((int) x, (int) y);
         }
         return false;
@@ -184,25 +222,8 @@
         this.offsetX = offsetX;
 
         MaterialPart part = track.getPart();
-        MaterialPart mainTimeLine = part.getParent();
-
-        hasOverlap = false;
-
-        if (mainTimeLine != null) {
-            for (int i = 0; i < mainTimeLine.getMaterialSize(); i++) {
-                MaterialPart material = mainTimeLine.getMaterial(i);
-                if (material instanceof VideoTransitionMaterial) {
-                    // A transition counts when it starts after this track starts and contains the
-                    // point half its duration before the track end. For example, with track end
-                    // 10,000 and a 1,000 ms transition spanning 9,400–10,400, the point 9,500 is
-                    // inside.
-                    if (material.getStartTime() > part.getStartTime() && material.contains(part.getEndTime() - material.getDuration() / 2)) {
-                        hasOverlap = true;
-                        break;
-                    }
-                }
-            }
-        }
+        transition = findTransition(part);
+        hasOverlap = transition != null;
 
         // The next track is the following list element; a track absent from the list, or last in
         // it, has none.
@@ -215,4 +236,26 @@
 
         topValue = track.getTopValue();
     }
+
+    /**
+     * Returns the first transition in the part's parent timeline that starts after the part starts
+     * and contains the point half its duration before the part end, or null when the part has no
+     * parent or no transition qualifies. For example, with part end 10,000 and a 1,000 ms
+     * transition spanning 9,400–10,400, the point 9,500 is inside.
+     */
+    protected VideoTransitionMaterial findTransition(MaterialPart part) {
+        MaterialPart mainTimeLine = part.getParent();
+        if (mainTimeLine == null) {
+            return null;
+        }
+        for (int i = 0; i < mainTimeLine.getMaterialSize(); i++) {
+            MaterialPart material = mainTimeLine.getMaterial(i);
+            if (material instanceof VideoTransitionMaterial
+                    && material.getStartTime() > part.getStartTime()
+                    && material.contains(part.getEndTime() - material.getDuration() / 2)) {
+                return (VideoTransitionMaterial) material;
+            }
+        }
+        return null;
+    }
 }
